When the initial profile request fails, the edit form stays in `State.Failed` for as long as the view model lives, and the screen has no way to ask for the profile again. The form is also fragile while a request is in progress: choosing a country or pressing save at that moment throws `IllegalArgumentException`.

Let the screen restart a failed load through a public `retryLoading()`. A country chosen while the form is loading, failed or saving should be kept and should appear once the form is editable again. A save requested when no loaded form is available should do nothing.

The view model requests the profile exactly once, from its `init` block. If that request throws, the state becomes `State.Failed`, and nothing public leads out of it. The fragment obtains the view model through `by viewModels`, so the same instance normally survives a configuration change, and rotating the device does not start another request. The user probably has to leave the screen and open it again after a short network failure.

The second weakness is in two of the public functions that the form calls. Both `setCountryCode` and `updateProfile` cast `state.value` to `State.Loaded` and pass the result to `requireNotNull`. In any other state the cast gives null, and the call throws `IllegalArgumentException`. The header comment turns this into a rule for callers, but the state can change between the moment a control is drawn and the moment it is tapped, so a caller cannot easily keep to that rule.

These two problems belong together. Once a load can be restarted, the form moves between `Failed`, `Loading` and `Loaded` more often, and there are more moments at which a control can be used in the wrong state. If I add the retry and leave the exceptions in place, I give the user a way back from a failed load and more chances to crash on the way.

For the retry I want `retryLoading()` to act only when the state is `State.Failed`. A retry during `Loading` would start a second request whose answer could arrive after the first one. A retry from `Loaded` would replace a profile whose country the user may already have changed. With the guard in place, a double tap on a retry button is harmless, because the first tap has already moved the state to `Loading` when the second one arrives.

That last point depends on when the state changes. I put the assignment of `State.Loading` at the top of `retrieveProfile`, before the coroutine is launched, so that both the first load and a retry pass through it synchronously. For the same reason I move the assignment of `State.Updating` out of the launched block. `viewModelScope` usually starts its work immediately on the main thread, but a test dispatcher may delay the body, and the protection against a second save should not depend on the dispatcher.

For a country chosen at the wrong moment, the simplest answer is to ignore it. I reject that because the picker would then show one country while the profile holds another, and `updateProfile` takes the country from the loaded profile. The next save would send the old country without any sign of a problem. Keeping the choice in a nullable `pendingCountryCode` and applying it when the form returns keeps the picker and the profile in agreement.

A save is different. The update is built from the loaded profile, so during `Loading` or `Failed` there is nothing to build it from, and during `Updating` a save is already running. Queuing a second save would send values that the user may never have confirmed after the first one failed. Returning without doing anything is the safer choice, and the form is still there for another attempt if the running save fails.

Take a profile whose registration country is "NL" while a save is running, so the state is `Updating`. The user picks Germany, and the screen calls `setCountryCode("DE")`. Under the present lines, the cast gives null and the call throws. Under the new lines, `pendingCountryCode` becomes "DE" and the state stays `Updating`. If the save then fails, the profile's country is set to "DE", the state becomes `Loaded`, and the next save sends "DE".

If that same save succeeds, the state becomes `State.Done` with the profile that the server returned. The choice came too late for the request, which had already been built with "NL", so I clear `pendingCountryCode` rather than alter the returned profile. For the same reason, `setCountryCode` does nothing once the state is `Done`, where it throws today. The result that is handed on should describe what was saved.

Now take a first load that fails. Today the state ends at `Failed`, and a call to `setCountryCode("BE")` throws. With the new behaviour, "BE" is kept, `retryLoading()` moves the state to `Loading`, and a successful answer containing "NL" is shown as `Loaded` with "BE" as its country. If the retry fails as well, the state returns to `Failed` and "BE" is still waiting for the next attempt. If the user picks several countries in the meantime, the last one wins.

Three paths now end in an editable form: a successful load, a country change in `Loaded`, and a failed save. I send all of them through one private helper, `showForm`, which applies the pending country, clears it and publishes a new `State.Loaded`. It has to clear the field before it publishes, because an observer of `state` may update the picker and thereby call `setCountryCode` again. If the field were cleared afterwards, a value stored during that nested call could be lost.

The failed save deserves a closer look, because today it assigns the captured `loaded` object back to the state. After the change it publishes a new `Loaded` around the same profile object, so with no pending country the content is the same. The private `updateProfile` overload also no longer needs to read the state again. The public function has already found the `Loaded` value, and passing it on avoids a second cast that could only repeat the first.

Existing callers keep working. The signatures of `setCountryCode` and the public `updateProfile` stay as they are, and the factory still constructs the view model from `buyersApi` alone. In `Loaded`, a country change still modifies the profile in place and publishes it in a new `Loaded`. The retry control itself has to be connected in the screen, which is a separate step. I also have to check that the picker does not announce a default country while the profile is loading, because that value would now be kept as if the user had chosen it.

Tests should use a fake `BuyersApi` whose answers can be held back and made to fail. One test should fail the first load, call `retryLoading()`, and expect `Loading` followed by `Loaded`, and another should show that `retryLoading()` sends no request in `Loading`, `Loaded` or `Updating`. A country chosen during `Loading`, `Failed` and `Updating` should appear in the next `Loaded`, and one chosen during a successful save should leave the `Done` profile untouched. Finally, two immediate calls to `updateProfile` should produce exactly one request, with a dispatcher that delays launched work.

@@ -1,10 +1,12 @@
 /*
  * Loads the buyer profile when created and then drives the edit form through State: Loading
  * becomes Loaded or Failed, and a save moves Loaded to Updating and then to Done, or back to
- * Loaded if it fails. Failures are also sent once through event, carrying the exception's
+ * Loaded if it fails. From Failed, retryLoading goes back to Loading and asks for the profile
+ * again. Failures are also sent once through event, carrying the exception's
  * localized message. CIN checks run on their own: they publish Verifying and then the verifier's
- * result on cinValidationFlow. setCountryCode and updateProfile need the state to be Loaded, so
- * call them only after loading succeeds and not while a save is running.
+ * result on cinValidationFlow. setCountryCode and updateProfile may be called in any state: a
+ * country chosen while the form is loading, failed or saving is kept and applied when the form is
+ * Loaded again, and a save requested outside Loaded is ignored.
  */
 package com.brideto.mydetails
 
@@ -51,20 +53,41 @@
     private val _cinValidationState = MutableSharedFlow<CinValidationState>()
     val cinValidationFlow: SharedFlow<CinValidationState> = _cinValidationState.asSharedFlow()
 
+    // A country chosen by the user that is not yet part of a loaded profile. showForm applies and
+    // clears it. Declared before init, because loading may already read it there.
+    private var pendingCountryCode: String? = null
+
     init {
-        _state.value = State.Loading
         retrieveProfile()
     }
 
+    /**
+     * Requests the profile again after loading has failed. Does nothing in any other state, so a
+     * running request is never doubled and a loaded form is never replaced.
+     */
+    fun retryLoading() {
+        if (state.value != State.Failed) return
+        retrieveProfile()
+    }
+
+    /**
+     * Sets the country of the registration address. While the profile is loading, has failed to
+     * load or is being saved, the choice is kept until the form is editable again.
+     */
     fun setCountryCode(countryCode: String) {
-        // The cast gives null for any other state, such as Loading or Updating, and requireNotNull
-        // then throws IllegalArgumentException.
-        val loaded = requireNotNull(state.value as? State.Loaded)
-        val profile = loaded.profile
-        // Changes the loaded profile object in place; wrapping it in a new Loaded makes observers
-        // see the change again.
-        profile.addresses.registration.country = countryCode
-        _state.value = State.Loaded(profile)
+        when (val current = state.value) {
+            is State.Loaded -> {
+                pendingCountryCode = countryCode
+                showForm(current.profile)
+            }
+            State.Loading, State.Failed, State.Updating -> {
+                // There is no editable profile right now; the latest choice wins.
+                pendingCountryCode = countryCode
+            }
+            is State.Done, null -> {
+                // The profile has been saved, so the choice has no form left to apply to.
+            }
+        }
     }
 
     fun validateCIN(countryCode: String, cin: String) {
@@ -91,7 +114,9 @@
         pecCode: String?
     ) {
 
-        val loaded = requireNotNull(state.value as? State.Loaded)
+        // Without a loaded profile there is nothing to save, and while Updating a save is already
+        // running, so the call is ignored.
+        val loaded = state.value as? State.Loaded ?: return
         // The country is taken from the loaded profile, not from the form fields, so a country
         // change must go through setCountryCode before this call.
         val countryCode = loaded.profile.addresses.registration.country
@@ -124,16 +149,19 @@
         )
 
         // Goes to the private overload, which runs the network call and the state changes.
-        updateProfile(update)
+        updateProfile(loaded, update)
 
     }
 
     private fun retrieveProfile() {
+
+        // Set before launching, so a second retry made right away no longer sees Failed.
+        _state.value = State.Loading
 
         viewModelScope.launch {
             try {
                 val profile = buyersApi.getProfile()
-                _state.value = State.Loaded(profile)
+                showForm(profile)
             } catch (e: Throwable) {
                 // postValue delivers later on the main thread, while _state changes at once, so
                 // observers may see Failed before the error event.
@@ -144,24 +172,39 @@
 
     }
 
-    private fun updateProfile(update: BuyerProfileUpdate) {
-
-        // Captured before launching so the failure branch can put the form back exactly as it was
-        // loaded.
-        val loaded = requireNotNull(state.value as? State.Loaded)
+    private fun updateProfile(loaded: State.Loaded, update: BuyerProfileUpdate) {
+
+        // Set before launching, so a second save requested right away no longer sees Loaded.
+        _state.value = State.Updating
 
         viewModelScope.launch {
             try {
-                _state.value = State.Updating
                 val profile = buyersApi.updateProfile(update)
+                // A country chosen during the save came too late for it and is dropped.
+                pendingCountryCode = null
                 _state.value = State.Done(profile)
             } catch (e: Throwable) {
                 event.postValue(Event.Error(e.localizedMessage))
-                // Restore the previously loaded state so the form stays editable
-                _state.value = loaded
-            }
-        }
-
+                // Restore the previously loaded profile so the form stays editable, together with
+                // any country chosen during the save
+                showForm(loaded.profile)
+            }
+        }
+
+    }
+
+    /**
+     * Makes the form editable with the given profile, after applying a pending country choice.
+     */
+    private fun showForm(profile: BuyerProfile) {
+        // Changes the profile object in place; wrapping it in a new Loaded makes observers see the
+        // change.
+        pendingCountryCode?.let { countryCode ->
+            profile.addresses.registration.country = countryCode
+        }
+        // Cleared before publishing, because an observer may call setCountryCode again.
+        pendingCountryCode = null
+        _state.value = State.Loaded(profile)
     }
 
 }
